Every time the shopping cart screen opens, it selects the first station in the product response as the current network station, even when the user chose a different one last time. Picking a station in the station picker only lasts for the current visit, so returning users have to pick their usual station again before each settlement. The screen should remember the station the user last used and select it again when the new response still offers it. When that station is no longer offered, the screen should fall back to the first station and briefly tell the user why the choice changed.

When the product request succeeds, the callback stores the returned station list. It takes `mStationList.get(0)` as `mCurNetStation`, copies its id into `mRecentlyId` and shows it through `refreshNetStationDatas`. The comment there calls `mRecentlyId` the "recent station id", but it only ever holds the id of whatever station happens to be first in the response. Nothing is written anywhere, so the next launch starts from the first station again.

The picker path already hints at the missing piece. In `onActivityResult`, after a confirmed pick, the code computes `oldStationId` from `mRecentlyId` and `currentStationId` from the picked station, then uses neither. It only swaps `mCurNetStation` and refreshes the view. The comparison between the old and new station was clearly meant to drive something, and remembering the user's choice is the obvious candidate. The file already keeps the location fix in shared preferences through `SpUtils.putString` and `SpUtils.getString` for the same reason: to spare the next launch work the user has already done.

I will store the chosen station's id in shared preferences under its own key, next to the existing `sp_lat`, `sp_lon` and `sp_address` entries. I will keep the key in a private constant at the top of the class. `SpUtils` is only used here with strings, so the id is written with `String.valueOf` and parsed back with `Integer.valueOf`. I will not reach for another accessor I cannot confirm exists. Parsing gets its own small reader that returns a boxed `Integer`. It returns null when nothing is stored or when the stored text is not a number. That way no id value, such as -1 or 0, doubles as a "nothing saved" marker, since a real station could carry that id.

Choosing the current station in the product callback becomes a lookup. The reader supplies the remembered id, and a small helper returns that station's index in `mStationList`, or -1 when it is absent. The helper tolerates a null list and null entries. If the index is found, that station becomes current. Otherwise the index falls back to 0, which is today's behaviour. If an id had been remembered but is not in the response, a toast tells the user that the previous station is unavailable and a new one was chosen. The toast uses the same `ToastUtils.showCommonToastFromBottom` call as the failure path, with `ShoppingCartActivity.this` as context because the code runs inside the anonymous listener.

After the choice, a single method records the station. It sets `mRecentlyId` and writes the id to preferences only when it differs from what is stored. Routing both the response path and the picker path through this method keeps `mRecentlyId` and the stored value equal once a station has been chosen. That matches what the field's name has always implied.

Here is why the fallback station gets remembered instead of leaving the stale id in place. If the stale id stayed, the "unavailable" toast would return on every launch for as long as the user stays away from that station, which would be noise. I also considered clearing the stored value. That would mean writing an empty marker and relying on it reading back as empty, which is fragile. Saving the station actually in use is simpler, and it is honest: it is the station the user saw and, unless they pick another, the one their settlement uses.

In `onActivityResult`, the unused comparison now matters. When `oldStationId` differs from `currentStationId`, the picked station is remembered. When the user confirms the same station again, nothing is written. A cancelled pick still leaves everything unchanged because the `RESULT_OK` check stays. The missing "position" extra still defaults to 0.

First example: the stored text is "12" and the response offers stations with ids 5, 12 and 30 in that order. Today the screen shows station 5, and `mRecentlyId` is 5. With the change, the lookup finds index 1, so station 12 is shown and `mRecentlyId` is 12. The stored value already equals 12, so nothing is written and no toast appears.

Second example: the stored text is "12" and the response offers only 5 and 30. Today the result is station 5 with no message. With the change, the lookup returns -1, the index becomes 0, and station 5 is shown with the toast. The stored value becomes "5", so the next launch in the same area selects 5 silently. On a first launch with nothing stored, the reader returns null, station 5 is chosen without a toast, and "5" is stored.

Some behaviour is deliberately left as it is. An empty station list still fails on `get(0)` exactly as before. Handling an area with no stations is a separate decision about what the settlement should send, and I will not bury it in this feature. The picker still receives the full list and returns a position into it. The settlement click still forwards `mCurNetStation` under "net_station". The request code stays 876. Since the choice now persists, the class header comment has to stop claiming that the response's station list is simply shown as the default. The comment above the selection in the callback has to describe the lookup. I will also document `mRecentlyId`, because its meaning now holds across launches.

The callers that start this screen from the certification flow and the QR screen pass nothing station-related. They only launch the activity by class, so they are unaffected. The new preference key lives alongside the location keys and does not touch them. Location caching and its format stay exactly as they are.

Tests should pin down a few cases. With a stored id present in the response, the matching index is selected and no write happens. With a stored id absent from the response, index 0 is selected, the toast fires once, and the stored value becomes the first station's id. With nothing stored, or with a non-numeric stored string, no toast appears and the first station's id gets stored. A confirmed pick of a different position updates both `mRecentlyId` and the stored value. A confirmed pick of the already-current station writes nothing. The index helper deserves direct cases for a null list, a null entry and a station found at the last position.

@@ -4,8 +4,10 @@
  * from values cached in shared preferences. When those are absent, a live location fix is taken,
  * cached for later launches, and then starts the same product request. The adapter reports each
  * selection change through onCalculate, which keeps the counters and total that the settlement
- * click forwards. The station list from the product response is shown as the default choice and is
- * also handed to the station picker, whose returned position indexes back into it.
+ * click forwards. From the station list in the product response, the station the user used last time
+ * is chosen again when the response still offers it; otherwise the first station is chosen and the
+ * user is told. The list is also handed to the station picker, whose returned position indexes back
+ * into it. Each station that becomes current is remembered in shared preferences for later launches.
  */
 package com.weldatra.qhkdbox.app.mybox.shopping;
 
@@ -44,6 +46,12 @@
         ShoppingCartView> implements View.OnClickListener, AMapLocationListener, ShoppingAdapter.OnCalculateListener {
 
     /**
+     * Shared preference key of the station used last time; the value is the station id written
+     * with String.valueOf.
+     */
+    private static final String SP_RECENT_STATION_ID = "sp_recent_station_id";
+
+    /**
      * Shared loading dialog, shown while locating or requesting and dismissed when the location
      * fix fails or the product request ends.
      */
@@ -66,6 +74,10 @@
      */
     private ArrayList<ProductCounter> mSelectedProductCounters;
     private BigDecimal mTotalMoney;
+    /**
+     * Id of the station currently in use; kept equal to the value stored under
+     * SP_RECENT_STATION_ID so the next launch can choose it again.
+     */
     private int mRecentlyId;
 
     @Override
@@ -125,10 +137,20 @@
                 if (mViewDelegate != null) {
                     mViewDelegate.setDatas(result.getItems());
                     mStationList = result.getStations();
-                    // The first station in the response becomes the current one, and its id is
-                    // kept as the recent station id.
-                    mCurNetStation = mStationList.get(0);
-                    mRecentlyId = mCurNetStation.id;
+                    // The station used on an earlier visit becomes the current one again when the
+                    // response still offers it; otherwise the first station is used and the user
+                    // is told that the remembered one is gone. Either way the chosen station is
+                    // remembered as the recent one.
+                    Integer savedStationId = readSavedStationId();
+                    int index = savedStationId == null ? -1 : indexOfStation(mStationList, savedStationId);
+                    if (index < 0) {
+                        index = 0;
+                        if (savedStationId != null) {
+                            ToastUtils.showCommonToastFromBottom(ShoppingCartActivity.this, "上次选择的联网点暂不可用，已为您重新选择");
+                        }
+                    }
+                    mCurNetStation = mStationList.get(index);
+                    rememberStation(mCurNetStation.id);
                     mViewDelegate.refreshNetStationDatas(mCurNetStation);
                 }
             }
@@ -141,6 +163,53 @@
         });
     }
 
+
+    /**
+     * Reads the id of the station remembered from an earlier visit.
+     *
+     * @return the remembered id, or null when none is stored or the stored text is not a number
+     */
+    private Integer readSavedStationId() {
+        String saved = SpUtils.getString(this, SP_RECENT_STATION_ID);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(saved.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the position of the station with the given id.
+     *
+     * @return the index in the list, or -1 when the list is null or holds no such station
+     */
+    private static int indexOfStation(ArrayList<NetStation> stations, int stationId) {
+        if (stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            NetStation station = stations.get(i);
+            if (station != null && station.id == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given station the recent one, both for this screen and for later launches. The
+     * preference is only written when it holds a different id.
+     */
+    private void rememberStation(int stationId) {
+        mRecentlyId = stationId;
+        Integer saved = readSavedStationId();
+        if (saved == null || saved != stationId) {
+            SpUtils.putString(this, SP_RECENT_STATION_ID, String.valueOf(stationId));
+        }
+    }
 
     /**
      * 选择联网
@@ -163,6 +232,11 @@
             int oldStationId = mRecentlyId;
             int currentStationId = currentNetStation.id;
             mCurNetStation = currentNetStation;
+            // Picking a different station makes it the remembered one, so the next product
+            // response chooses it again; confirming the same station writes nothing.
+            if (oldStationId != currentStationId) {
+                rememberStation(currentStationId);
+            }
             mViewDelegate.refreshNetStationDatas(mCurNetStation);
         }
     }
